The collection converter pulls "the first generic type argument" out of the declared type in two separate places, with its own instanceof check and cast each time. Both places should share one way of getting it, so that the element type for EnumSet creation and for element reading cannot drift apart.

Two places in the class need the element type of the declared collection. In the factory's EnumSet branch, an if/else tests `type instanceof ParameterizedType`, casts, and takes `getActualTypeArguments()[0]`. Otherwise it falls back to `Object.class`. The read method `a(Object, Type)` repeats the same instanceof test: it throws "Does not support the implement for generics." when the test fails, and otherwise repeats the cast and the index. The rule for what counts as the element type is the same in both places, but it is written twice. Any later change to it, such as how wildcards or non-parameterized types are treated, would have to be made in both places.

I will add a small private static helper, `firstTypeArgument(Type)`. It returns the first actual type argument of a parameterized type and null for anything else. Both call sites will then test the result for null. This keeps each caller's own fallback exactly where it is: the EnumSet branch still falls back to `Object.class`, and the read method still throws the same IllegalArgumentException with the same text. I prefer this to making the helper itself throw or default. The two callers handle the missing case differently, so a shared fallback would change one of them. I am not giving the helper the class's one-letter overload name `a`, because an `a(Type)` next to `a(Object)` would make overload resolution easy to misread.

The null test matches the old instanceof test exactly, because `getActualTypeArguments()` on a `ParameterizedType` always has at least one entry and never holds null. The order of the read method is kept. The collection is still created before the generic check, so the nearby comment stays true. The comment about `List<String>` moves so that it sits just above the element loop. A test should pin down three cases. `List<String>` should give an ArrayList whose elements go through `e_2.a` with `String`. A raw `List` should still throw the same message. An `EnumSet<Color>` should give an empty set typed to `Color`.

For example, with `type` being `Set<Integer>`, both the old and the new code create a HashSet and pass `Integer` to `e_2.a` for each element. With a raw `EnumSet`, both versions reach `EnumSet.noneOf` with `Object.class`, which fails just as it does today.

@@ -54,13 +54,8 @@
         {
             // The enum class comes from the first type argument, so EnumSet<Color> yields an empty
             // set typed to Color.
-            if (type instanceof ParameterizedType)
-            {
-                return EnumSet.noneOf((Class)((ParameterizedType)type).getActualTypeArguments()[0]);
-            } else
-            {
-                return EnumSet.noneOf((Class) Object.class);
-            }
+            Type elementType = firstTypeArgument(type);
+            return EnumSet.noneOf((Class) (elementType != null ? elementType : Object.class));
         }
         // Any failure of the reflective constructor, such as on an interface or a class without an
         // accessible no-arg constructor, is rethrown as IllegalArgumentException with a message
@@ -102,18 +97,31 @@
         // The collection is created before the generic check, so for a raw type an uncreatable
         // class fails in the factory first.
         Collection collection = a(class1, type);
-        if (!(type instanceof ParameterizedType))
+        Type itemType = firstTypeArgument(type);
+        if (itemType == null)
         {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         // List<String> hands String to e_2.a for every element.
-        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
         for (int i = 0; i < jsonArray.a(); i++)
         {
             collection.add(e_2.a(jsonArray.a(i), itemType));
         }
 
         return collection;
+    }
+
+    /**
+     * Returns the first actual type argument of a parameterized type, or null when the type is
+     * not parameterized.
+     */
+    private static Type firstTypeArgument(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     @Override
